Code that starts pairing by printer type gets back a plain PairingSession, and that common interface says nothing about the session. A holder cannot ask which printer family it belongs to or end it without first casting to the right sub-interface, and the LAN session offers no way to end at all. Type does not say which session interface belongs to it either.

Make any session identifiable and closable through the common interface, with closing harmless for the LAN kind by default. Let a Type tell which session interface it stands for and whether a given session, possibly none, fits it. Existing callers and Wi-Fi implementations must keep working unchanged.

PairingSession is today only a marker. It opens straight into its nested declarations, so the static type that startPairingSession returns has no member of its own. Whoever asks for a session by Type gets an object about which nothing can be asked, and the only way forward is a cast to one of the three sub-interfaces.

That is awkward in two ways. The first is identity: Type has the constants EpsonRt, StarMicronics and Epson, but its own comment says the enum holds no reference to the session interfaces. The pairing between Epson and EpsonWifiPrinter therefore lives in the heads of callers. The React Native delegate for that printer, for instance, starts a session with Type.Epson and then safe-casts to EpsonWifiPrinter. If the two ever disagree, the safe cast yields null and the block behind it is skipped.

The second is lifetime. StarWifiPrinter and EpsonWifiPrinter each declare their own close, unrelated to one another, and EpsonRTPrinterLAN declares none, as its comment states. Code that merely holds a session and wants to drop it has to test for two interfaces separately and remember that the third has nothing to call. That is knowledge the common interface should carry, because starting a session is already done through the common type.

So I put both on PairingSession: getPrinterType, which answers with a Type, and close. For getPrinterType I leave the base method abstract and answer it with a default method in each sub-interface. Existing implementations of a sub-interface inherit the right constant without touching their source, while a future fourth kind of session cannot compile until it states its family. The price is that a class implementing PairingSession directly would have to supply the method. The sessions I know of go through the sub-interfaces, or probably do so judging by their names, but test fakes still have to be checked.

I call it getPrinterType rather than getType on purpose. Kotlin implementations see it as a property, and a short name such as type is more likely to collide with something an implementation already exposes. The longer name also reads better where the session is the receiver.

For close, the base gets a default that does nothing. EpsonRTPrinterLAN has calls that store credentials and an address and one that retrieves printer info, and nothing in its contract speaks of a resource to release, so an empty close is an honest answer there. An implementation that does hold something can override it. If the LAN implementation already has a close method of its own that is not declared as an override, Kotlin would complain, so that is worth a quick check.

A plain inherited default would weaken the two Wi-Fi interfaces, though. Today an implementation of either is forced to write close, and losing that would let a new one forget to shut down its work without any warning. I therefore redeclare close without a body in both, marked as an override, which makes it abstract again at that level. The signature is the same as now, so the existing close in EpsonWifiPrinterPairingSessionImpl satisfies both the sub-interface and the base.

I considered having PairingSession extend AutoCloseable. It would invite use in a scoped block, and pairing is a conversation of several separate calls: scan, connect, set up. A session closed at the end of one block would be the wrong shape for that, and it could raise resource warnings at places that are correct today. A plain close gives holders what they need without that suggestion.

On the enum side each constant takes the class of its session interface: EpsonRt takes EpsonRTPrinterLAN, StarMicronics takes StarWifiPrinter, Epson takes EpsonWifiPrinter. The constants keep their names and their order, so values(), ordinals and getEntries give what they give now, and a when over the type is unaffected. A class literal does not initialise the interface it names, so there is no start-up cycle between the enum and the sessions.

Type then gains getSessionInterface and matches. I let matches use isInstance on the stored class instead of comparing getPrinterType, because the question a caller really has is whether the cast will succeed, and isInstance answers exactly that even if some implementation overrides the reported type. It also gives false for null without a separate branch, which suits a caller that may or may not hold a session yet; hence the Nullable annotation on the parameter.

Take a session started with Type.EpsonRt and held as PairingSession. Under the present lines a call to close on it does not compile, and even after a cast to EpsonRTPrinterLAN there is no such method. With the new lines close compiles and by default does nothing, and getPrinterType gives EpsonRt. Or take a held StarWifiPrinter while the Epson flow begins: today only a cast attempt reveals the mismatch, whereas Type.Epson.matches(held) gives false, Type.StarMicronics.matches(held) gives true, and getPrinterType on it gives StarMicronics.

A test should pin the link in both directions: for every entry of Type, a minimal fake of getSessionInterface reports that same entry from getPrinterType, matches its own type and matches neither of the others. It should also check that matches(null) is false for all three, that close through a PairingSession reference reaches a Wi-Fi fake's own close, and that closing a LAN fake without an override returns quietly. The fakes should be real classes and not mocks, since a mock may stub out the default methods that are the point here.

@@ -4,6 +4,8 @@
  * built by their own Factory from a CoroutineScope. Each offers calls to scan, to join the
  * printer's access point, to push network settings, and close to end the session.
  * EpsonRTPrinterLAN instead stores credentials and an IP address and then retrieves printer info.
+ * Every session reports its Type and can be closed through the common interface, and each Type
+ * knows the session interface that belongs to it.
  * Calls that take a Continuation deliver their result through it, in coroutine style.
  */
 package com.shopify.pos.printer;
@@ -22,8 +24,22 @@
 import kotlinx.serialization.json.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface PairingSession {
+
+    /**
+     * The printer family this session belongs to. Each sub-interface answers for all of its
+     * implementations.
+     */
+    @NotNull
+    Type getPrinterType();
+
+    /**
+     * Ends the session. The default does nothing, for sessions that hold nothing to release.
+     */
+    default void close() {
+    }
 
     /**
      * Network setup returns a SetupPrinterResult, and joining an access point returns a Boolean.
@@ -36,7 +52,18 @@
         @NotNull
         Flow<List<com.shopify.pos.printer.model.PrinterAccessPoint>> scanForPrinterAccessPoints();
 
+        /**
+         * Abstract again on purpose, so that every implementation has to say how it ends.
+         */
+        @Override
         void close();
+
+        @Override
+        @NotNull
+        default Type getPrinterType() {
+            return Type.StarMicronics;
+        }
+
         Object connectToPrinterAccessPoint(@NotNull com.shopify.pos.printer.model.PrinterAccessPoint accessPoint, @NotNull Continuation<? super Boolean> continuation);
 
         public interface Factory {
@@ -47,10 +74,18 @@
     }
 
     /**
-     * This interface has no Factory and no close. saveAuthentication and saveIPAddress return
-     * nothing, and retrievePrinterInfo is the only call here that takes a Continuation.
+     * This interface has no Factory and keeps the inherited close, which does nothing unless an
+     * implementation overrides it. saveAuthentication and saveIPAddress return nothing, and
+     * retrievePrinterInfo is the only call here that takes a Continuation.
      */
     public interface EpsonRTPrinterLAN extends PairingSession {
+
+        @Override
+        @NotNull
+        default Type getPrinterType() {
+            return Type.EpsonRt;
+        }
+
         Object retrievePrinterInfo(@NotNull Continuation<? super com.shopify.pos.printer.model.SetupPrinterResult> continuation);
 
         void saveAuthentication(@NotNull String username, @NotNull String password);
@@ -74,7 +109,18 @@
          */
         Object setupPrinterOnNetwork(@NotNull JsonObject printerInfo, @NotNull String ssid, @NotNull String password, long timeoutMs, @NotNull Continuation<? super Boolean> continuation);
 
+        /**
+         * Abstract again on purpose, so that every implementation has to say how it ends.
+         */
+        @Override
         void close();
+
+        @Override
+        @NotNull
+        default Type getPrinterType() {
+            return Type.Epson;
+        }
+
         Object connectToPrinterAccessPoint(@NotNull String ssid, @NotNull String password, @NotNull Continuation<? super Boolean> continuation);
 
         public interface Factory {
@@ -85,13 +131,18 @@
     }
 
     /**
-     * Names three printer families. The enum itself holds no reference to the session interfaces
-     * above.
+     * Names three printer families and ties each to its session interface above.
      */
     public static enum Type {
-        EpsonRt,
-        StarMicronics,
-        Epson;
+        EpsonRt(EpsonRTPrinterLAN.class),
+        StarMicronics(StarWifiPrinter.class),
+        Epson(EpsonWifiPrinter.class);
+
+        private final Class<? extends PairingSession> sessionInterface;
+
+        Type(@NotNull Class<? extends PairingSession> sessionInterface) {
+            this.sessionInterface = sessionInterface;
+        }
 
         /**
          * Built once from values() and returned as is by getEntries, so every caller gets the same
@@ -103,5 +154,21 @@
         public static EnumEntries<Type> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * The interface to expect from a session of this type.
+         */
+        @NotNull
+        public Class<? extends PairingSession> getSessionInterface() {
+            return sessionInterface;
+        }
+
+        /**
+         * True when the session can be cast to this type's session interface. Null matches no
+         * type.
+         */
+        public boolean matches(@Nullable PairingSession session) {
+            return sessionInterface.isInstance(session);
+        }
     }
 }
